When the live room screen moves from one room to another while data is still loading, it can end up showing the wrong room. A detail request for the new room or slice is silently dropped while the old one is in flight, so only the old one appears. The schedule, activity, interaction, anchor and weekly fan loads can be overwritten by a late answer for the previous target. Whatever was asked for last should be what gets published, and being offline on such a switch should be reported for detail loads. Repeated detail requests for the same target should still not start a second request.

The two detail loaders protect themselves with one boolean each. loadRoomDetail returns early when isRequestingRoomDetail is true, and loadRoomDetailBySliceId does the same with isRequestingSliceDetail. Neither flag records what is being requested, so the guard cannot tell a repeated call for the same room from a call for a different room. The existing comment admits the consequence: the second roomId is never loaded.

The other five loaders have the opposite weakness. loadScheduleRoomInfo, loadRoomActivityList, loadInteractInfo, loadAnchorInfo and loadWeeklyTopFansList launch a new coroutine for each call that gets past their checks, and each coroutine posts to the same MutableLiveData when its result arrives. The collectLatest in each coroutine only orders emissions within its own flow, so it does nothing between two calls. Whichever response arrives last wins, even if it belongs to the room that the user has already left.

loadInteractInfo shows the worst form of this. It assigns result.data to LiveInteractManager before it checks for null, so a late failure for the old room sets the shared roomInteractInfo to null. The new room has loaded correctly by then and still loses its interaction info.

All seven loaders therefore miss the same fact, namely what the newest call asked for. I want a small private helper, LoadTarget, that remembers the newest target and the set of targets whose guarded requests are still running. Each loader gets its own instance, and a loader publishes a result only if its target is still the newest one.

The obvious alternative is to keep a Job per loader and cancel it when a different target arrives. That saves some traffic, but it makes correctness depend on how liveCatch treats a CancellationException, which would have to be checked. It also raises an awkward question for the five unguarded loaders. Calls for the same room may run in parallel there today, and cancelling the previous one on every call could starve a slow request that is repeated often. Comparing targets at publication time leaves the requests alone and decides only whose result counts.

A single nullable requestingRoomId in place of the boolean would be smaller, but it breaks when the user goes from one room to another and back. With rooms "1", "2" and "1" again, the first request for "1" may still be running when the third call arrives, and one field would have forgotten it. A set keeps both requests known. The third call selects "1" again, finds it loading and starts nothing, and the first request then publishes its result while the result for "2" is skipped.

Take loadRoomDetail("1") followed by loadRoomDetail("2") before the first answer arrives. Under the present lines the second call logs and returns, the result for "1" is passed to saveRoomDetail, and "2" is never requested. Under the new lines the second call selects "2", isLoading("2") is false, and a second request starts. When "1" answers, isNewest("1") is false and the result is skipped, and when "2" answers it is saved. The arrival order of the two answers no longer matters.

For the interaction info, suppose loadInteractInfo runs for room "1" and then for room "2", that "2" answers with data, and that "1" answers afterwards with null data. Today the manager holds the info of "2" and is then set to null. With the new check, the collect block for "1" returns before it touches LiveInteractManager, so the info of "2" stays. Inside that block the check has to come before the manager assignment, because a check placed only around postValue would leave this case broken.

For a slice load the slice id alone is not the whole target. The repository call also takes resBizType and resBizIds, and sourceIsFeedAndResExist is handed to applyRoomSliceDetail along with the data. Two calls that differ in any of these four values may produce different outcomes, so I compare all four through a private data class. Today a call with the same sliceId but different resBizIds is dropped while the first is in flight. Afterwards it counts as a new target and is loaded.

Where the target is selected matters when there is no connection. I select it before the network check, because a call that cannot start a request still says that the old target is no longer wanted. This has an effect that callers can notice. If a detail load for another room arrives offline while the first is in flight, it now reaches the check and posts State.NETWORK_ERROR, whereas today it is dropped without any state. I consider that correct, because the user asked for something that cannot be loaded.

There is a cost in the failure case. If "2" supersedes "1" and then fails, neither detail is published, whereas today the detail of "1" would have appeared. Showing the old room under a request for the new one is the very fault to remove, so I accept this. A failed detail load posts no state of its own today, and I leave that alone.

The weekly fans loader needs one exception. An anchorId of 0L is treated as no anchor and makes no request, so it should not displace a real anchor whose request is running. I therefore select the target only when the id is not 0L, and the existing network check and zero check keep their order. The activity loader selects its target after its own check for an empty id, for the same reason.

The helper needs no locking as long as it stays on the main thread. viewModelScope runs there by default, so the collect blocks do too, and the loaders are probably called from the main thread as well. The plain booleans rely on the same assumption today. A room load and a slice load keep separate trackers, so they can still run side by side and neither supersedes the other. LiveController reads roomDetailLiveData.value and passes it to onRoomDetail, and that keeps working because the LiveData fields and the method signatures stay the same.

A test should use a repository whose flows can be completed by hand. It should pin down that a second room asked for during a load is requested and published in either answer order, that a repeated call for the same room makes only one request, and that returning to the first room publishes the first room. Two more cases deserve coverage: a late null interaction result for an old room must leave the manager's info alone, and a weekly fans call with 0L must not suppress the answer for a real anchor.

@@ -61,14 +61,55 @@
         LiveRoomRepository()
     }
 
-    // 是否正在请求房间信息
-    private var isRequestingRoomDetail = false
-    /**
-     * Guards loadRoomDetailBySliceId the same way isRequestingRoomDetail guards loadRoomDetail:
-     * set when the request coroutine starts, cleared when the liveCatch block runs or when a
-     * result arrives.
-     */
-    private var isRequestingSliceDetail = false
+    /**
+     * Tracks what the newest call of one loader asked for, and which of its guarded requests are
+     * still running. An older request may finish after a newer call for something else; its result
+     * then no longer belongs on the screen and the loader skips it. Main thread only.
+     */
+    private class LoadTarget<T : Any> {
+
+        private var newest: T? = null
+        private val loading = mutableSetOf<T>()
+
+        fun select(target: T) {
+            newest = target
+        }
+
+        fun isNewest(target: T): Boolean = target == newest
+
+        fun isLoading(target: T): Boolean = target in loading
+
+        fun onStarted(target: T) {
+            loading.add(target)
+        }
+
+        fun onFinished(target: T) {
+            loading.remove(target)
+        }
+    }
+
+    /**
+     * All arguments of a slice load: calls that differ in any of them can have different outcomes,
+     * so they count as different targets.
+     */
+    private data class SliceTarget(
+        val sliceId: String,
+        val resBizType: String?,
+        val resBizIds: String?,
+        val sourceIsFeedAndResExist: Boolean
+    )
+
+    /**
+     * One tracker per loader, so loaders never supersede each other. Only the two detail loaders
+     * also record running requests, to avoid starting the same one twice.
+     */
+    private val roomDetailTarget = LoadTarget<String>()
+    private val sliceDetailTarget = LoadTarget<SliceTarget>()
+    private val scheduleTarget = LoadTarget<String>()
+    private val activityListTarget = LoadTarget<String>()
+    private val interactInfoTarget = LoadTarget<String>()
+    private val anchorInfoTarget = LoadTarget<String>()
+    private val weeklyTopFansTarget = LoadTarget<Long>()
 
     // 直播间信息
     internal val roomDetailLiveData = MutableLiveData<RoomDetail>()
@@ -304,13 +345,16 @@
             )
             return
         }
-        // collectLatest cancels the handling of an older emission when a newer one arrives; the
-        // liveCatch block is empty, so a failure posts nothing, while a null result.data is posted
-        // as null.
+        scheduleTarget.select(scheduleId)
+        // collectLatest only orders the emissions of this one request; results of an older call
+        // for another schedule are skipped by the target check. The liveCatch block is empty, so
+        // a failure posts nothing, while a null result.data is posted as null.
         viewModelScope.launch {
             getLiveRoomRepository().getScheduleRoomInfo(scheduleId).liveCatch {
             }.collectLatest { result ->
-                liveScheduleInfoLiveData.postValue(result.data)
+                if (scheduleTarget.isNewest(scheduleId)) {
+                    liveScheduleInfoLiveData.postValue(result.data)
+                }
             }
         }
     }
@@ -334,9 +378,11 @@
             )
             return
         }
-        // A second call while a request is in flight is dropped, not queued, so its roomId is
-        // never loaded.
-        if (isRequestingRoomDetail) {
+        // The newest call decides which room is published, even if it starts no request itself.
+        roomDetailTarget.select(roomId)
+        // A repeated call for a room that is still loading is dropped, because the running
+        // request will publish that room. A call for another room goes on.
+        if (roomDetailTarget.isLoading(roomId)) {
             Logger.info("LiveController getRoomDetail IsRequestingRoomDetail...")
             // 当前正在请求数据，不再发起新的请求
             return
@@ -349,11 +395,13 @@
             return
         }
         viewModelScope.launch {
-            isRequestingRoomDetail = true
+            roomDetailTarget.onStarted(roomId)
             getLiveRoomRepository().getRoomDetail(roomId).liveCatch {
-                isRequestingRoomDetail = false
+                roomDetailTarget.onFinished(roomId)
             }.collectLatest { result ->
-                isRequestingRoomDetail = false
+                roomDetailTarget.onFinished(roomId)
+                // Another room has been asked for since, so this detail must not be saved.
+                if (!roomDetailTarget.isNewest(roomId)) return@collectLatest
                 // A null result.data leaves the earlier room detail, the manager fields and
                 // roomDetailLiveData unchanged.
                 result.data?.let { saveRoomDetail(it) }
@@ -428,10 +476,14 @@
             Logger.error("LiveRoomViewModel 获取活动挂件列表出错，直播间id为空！")
             return
         }
+        activityListTarget.select(liveId)
         viewModelScope.launch {
             getLiveRoomRepository().getRoomActivityList(liveId).liveCatch {
             }.collectLatest { result ->
-                componentListLiveData.postValue(result.data)
+                // The activities of a room that has been left are skipped.
+                if (activityListTarget.isNewest(liveId)) {
+                    componentListLiveData.postValue(result.data)
+                }
             }
         }
     }
@@ -460,9 +512,11 @@
             )
             return
         }
-        // Same drop-while-busy rule as loadRoomDetail, keyed on the separate slice flag, so a
-        // slice load and a room load can run at the same time.
-        if (isRequestingSliceDetail) {
+        val target = SliceTarget(sliceId, resBizType, resBizIds, sourceIsFeedAndResExist)
+        sliceDetailTarget.select(target)
+        // Same rule as loadRoomDetail: only a repeat of a running request is dropped. The slice
+        // loads have their own tracker, so a slice load and a room load can run at the same time.
+        if (sliceDetailTarget.isLoading(target)) {
             Logger.info("LiveController getRoomDetailBySliceId IsRequestingRoomDetail...")
             return
         }
@@ -473,11 +527,13 @@
             stateData.postValue(State.NETWORK_ERROR)
         } else {
             viewModelScope.launch {
-                isRequestingSliceDetail = true
+                sliceDetailTarget.onStarted(target)
                 getLiveRoomRepository().getRoomDetailBySliceId(sliceId, resBizType, resBizIds).liveCatch {
-                    isRequestingSliceDetail = false
+                    sliceDetailTarget.onFinished(target)
                 }.collectLatest { result ->
-                    isRequestingSliceDetail = false
+                    sliceDetailTarget.onFinished(target)
+                    // Another slice load has been asked for since, so this one is not applied.
+                    if (!sliceDetailTarget.isNewest(target)) return@collectLatest
                     // Null data is skipped; otherwise the slice is applied with the caller's
                     // sourceIsFeedAndResExist flag.
                     result.data?.let { applyRoomSliceDetail(it, sourceIsFeedAndResExist) }
@@ -545,16 +601,20 @@
             )
             return
         }
+        interactInfoTarget.select(roomId)
         // Without a connection this only logs; no state is posted.
         if (!NetworkMonitor.getInstance().isConnected) {
             Logger.info("LiveController getInteractInfo Network UnAvailable!")
             return
         }
         viewModelScope.launch {
-            // Errors are ignored by the empty liveCatch. A failed load clears the room's info in
+            // Errors are ignored by the empty liveCatch. A failed load of the newest room clears the info in
             // LiveInteractManager and posts nothing: the observers of interactInfoLiveData read a present info.
             getLiveRoomRepository().getInteractInfo(roomId, null, null).liveCatch {
             }.collectLatest { result ->
+                // Checked before the manager is touched: a late failure of an older room would
+                // otherwise clear the info of the room that replaced it.
+                if (!interactInfoTarget.isNewest(roomId)) return@collectLatest
                 LiveInteractManager.getInstance().roomInteractInfo = result.data
                 // A null result returns from the collect block, so neither the info nor the wish
                 // list is posted.
@@ -576,6 +636,7 @@
             ipChange!!.`ipc$dispatch`("67396074", arrayOf<Any?>(this, anchorId))
             return
         }
+        anchorInfoTarget.select(anchorId)
         if (!NetworkMonitor.getInstance().isConnected) {
             Logger.info("LiveController getAnchorInfo network error")
             return
@@ -585,7 +646,9 @@
             getLiveRoomRepository().getAnchorInfo(anchorId).liveCatch { error ->
                 Logger.info("LiveController getAnchorInfo error: ${error.errorMessage}")
             }.collectLatest { result ->
-                anchorInfoLiveData.postValue(result.data)
+                if (anchorInfoTarget.isNewest(anchorId)) {
+                    anchorInfoLiveData.postValue(result.data)
+                }
             }
         }
     }
@@ -641,6 +704,10 @@
             )
             return
         }
+        // Zero names no anchor, so it does not displace the anchor asked for before.
+        if (anchorId != 0L) {
+            weeklyTopFansTarget.select(anchorId)
+        }
         if (!NetworkMonitor.getInstance().isConnected) {
             Logger.info("LiveController getWeeklyTopFansList network error")
             return
@@ -654,7 +721,9 @@
             // unchanged.
             getLiveRoomRepository().getWeeklyTopFansList(anchorId.toString(), "3").liveCatch {
             }.collectLatest { result ->
-                weeklyTopFansLiveData.postValue(result.data)
+                if (weeklyTopFansTarget.isNewest(anchorId)) {
+                    weeklyTopFansLiveData.postValue(result.data)
+                }
             }
         }
     }
